The email row on the support screen is a dead end on a device without a mail app: the tap is swallowed and nothing appears. The user cannot fall back to webmail or another device either, because the row never says what the support address is.

Please show the support address under the row's title. When no app can handle the tap, put the address on the clipboard and let the user see that something happened. With a mail app installed, a tap should still open it as today. If no support address is configured, show only the title and leave the clipboard alone.

Today the email row shows only the title from `menu_support_screen_mail_title`. A tap calls `model.supportScreenEmailOpened()` and then `onEmailClick`, which builds a `mailto:` URI and starts an `ACTION_SENDTO` intent. If no activity handles that intent, `startActivity` throws `ActivityNotFoundException`, and the catch block holds only a comment saying that the tap does nothing. The user gets no mail screen, no message and no address to use elsewhere.

There are two gaps here, and both come from the address staying inside the click handler. The row does not show it, and the failure path drops it although `supportEmail` is in scope there. The first gap closes by passing the address as the row's subtitle, since `ListItem` already takes an optional one. The second closes by copying the address to the clipboard in the catch block.

I considered a fallback dialog similar to `PhoneScreen`, driven by its own flag. That needs another piece of state, a layout and button labels, all for a case that is probably rare. Asking the package manager in advance whether a mail app exists is also less attractive, because package visibility rules on recent Android versions can make that answer wrong. The exception is already the reliable signal, so I keep the `try` and only give its catch block something useful to do.

To show the address, I have to read `customization.getSupportEmail()` during composition instead of inside `onClick`. The call is synchronous and already runs in a click handler, so it is probably cheap, but that still has to be checked in the implementations of `AvailabilityCustomization`. Reading it into one local value also means that the address on the row and the address used by the tap come from the same read. The cost is that a value changed while the screen is open is picked up only at the next recomposition.

Take a configured address of `a@b` on a device without a mail app. Under the present lines the row shows only its title, the intent for `mailto:a@b` fails, and nothing else happens. Under the new lines the row shows `a@b` below the title, and the same failure puts `a@b` on the clipboard. With a mail app installed, the intent is the same in both cases and the clipboard is not touched, because the copy runs only from the catch block.

Now take a `null` address. `orEmpty()` turns it into an empty string, both now and afterwards, so the intent still carries `mailto:` and a mail app can still open with an empty recipient. `takeIf { it.isNotBlank() }` gives a `null` subtitle, so the row keeps its title alone. If the intent fails as well, the copy helper returns early, because overwriting the user's clipboard with an empty string would be worse than doing nothing. A string of spaces is treated the same way in both checks.

The feedback depends on the platform version. From Android 13 the system normally shows its own preview of copied text, so a toast on top would repeat it. Below `TIRAMISU` there is no such preview, and I show a toast with the address itself. That text needs no new string resource and no translation, and it tells the user what the clipboard now holds. The clip also needs a label, and the row's title is already localized, so I resolve it once in composition and hand it to `onEmailClick`.

The comments on the row and on `onEmailClick` need to describe the new behaviour, in particular the one saying that the tap does nothing. A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the clipboard holds exactly the configured address. It should also check that a blank address leaves an existing clip in place, and that a successful start does not write to the clipboard. A Compose test can pin down that the address appears on the row when configured, and that `supportScreenEmailOpened` is still reported once per tap.

@@ -11,11 +11,14 @@
 
 import android.Manifest
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -157,14 +160,19 @@
                     phoneDialogShow = true
                 }
             )
+            // Read during composition so that the row shows the same address that a tap uses.
             // orEmpty turns a missing support address into a string, so onEmailClick never
             // receives null.
+            val supportEmail = customization.getSupportEmail().orEmpty()
+            val mailTitle = stringResource(R.string.menu_support_screen_mail_title)
             ListItem(
-                stringResource(R.string.menu_support_screen_mail_title),
+                mailTitle,
+                // Without an address the row shows its title only.
+                supportEmail.takeIf { it.isNotBlank() },
                 icon = R.drawable.ic_mail,
                 onClick = {
                     model.supportScreenEmailOpened()
-                    onEmailClick(context, customization.getSupportEmail().orEmpty())
+                    onEmailClick(context, supportEmail, mailTitle)
                 }
             )
         }
@@ -241,14 +249,30 @@
 
 /**
  * ACTION_SENDTO with a mailto URI limits the handlers to apps that send messages to that address;
- * the address is the only data passed, with no subject or body.
- */
-private fun onEmailClick(context: Context, supportEmail: String) {
+ * the address is the only data passed, with no subject or body. clipLabel names the clip that is
+ * made when no app can handle the intent.
+ */
+private fun onEmailClick(context: Context, supportEmail: String, clipLabel: String) {
     val uri = Uri.parse("mailto:$supportEmail")
     val intent = Intent(Intent.ACTION_SENDTO, uri)
     try {
         context.startActivity(intent)
     } catch (e: ActivityNotFoundException) {
-        // No mail app is installed; the tap does nothing.
-    }
-}
+        // No mail app is installed; hand the address over so that it can be used elsewhere.
+        copySupportEmail(context, supportEmail, clipLabel)
+    }
+}
+
+/**
+ * Puts the support address on the clipboard. A blank address is skipped, so that it does not
+ * replace whatever the user has copied before.
+ */
+private fun copySupportEmail(context: Context, supportEmail: String, clipLabel: String) {
+    if (supportEmail.isBlank()) return
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, supportEmail))
+    // Android 13 and later show their own preview of copied text; older versions show nothing.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, supportEmail, Toast.LENGTH_LONG).show()
+    }
+}
